The matting guide decodes its two hint images at full size, and a lack of memory while doing so takes the whole screen down, although the hint is only an aid. If an image fails to decode without an error, the step appears with no hint and nothing says why. The guide should survive both cases: show a coarser hint at the usual size and place when the full one cannot be had, go on without a hint when none can, and leave a log message naming the image. Hints that load normally must look as they do now.

Both hints come straight from BitmapFactory.decodeResource. The keep hint is decoded while the view is being built, the discard hint when step 2 is set up. That call has two ways to fail, and the present code deals with neither where it happens. It can throw OutOfMemoryError, which nothing around either call catches, or it can return null, which is stored in the field as if it were a result.

The null case is harmless for drawing, because onDraw tests keepBitmap and discardBitmap before using them. The step then shows without its picture, and nobody can tell why from the log. The thrown case is worse. For the keep hint it escapes while the guide is being constructed, and MattingGuideWindow creates a MattingGuideView in its own setup, so the popup goes down too. A matting screen probably already holds large bitmaps, which makes this a likely moment for memory to run short.

Catching the error and storing null would be the smallest cure, since the drawing code already copes with null. I don't want to stop there, because the picture carries the explanation of the step. A hint sampled at 2 needs about a quarter of the pixels, so a coarser decode has a fair chance where the full one fails. I try sample sizes 1, 2 and 4 and give up after that; beyond 4 the text in a hint would hardly be readable.

A null result goes through the same attempts as the error. Depending on the platform version, a failed pixel allocation may surface as null and not as an exception, so the two cannot be told apart reliably. If the image itself is broken, the extra attempts cost little and end in null as well. Each memory failure logs a warning with the resource entry name, the sample size and the exception. When all three attempts yield nothing, one error entry says that the step is shown without its hint.

A reduced bitmap raises a drawing question, because onDraw places the hint by subtracting the bitmap's pixel height from y and draws it at its pixel size. Left alone, a half-size decode would appear half as large. Stretching it into a new full-size bitmap would ask for the very memory that was missing. So I let the bitmap carry its reduction as its density, set to the display density divided by the sample size, and draw it into a destination rectangle computed from that. This avoids a separate scale field for each hint that has to be kept in step with its bitmap.

Take a keep hint that decodes to 300 by 120 pixels on a 480 dpi display, with the target 100 pixels wide at x 30 and y 500. Today it is drawn from left 95 and top 380. Under the new code the first attempt succeeds, the density is 480, the scaled size equals the pixel size, and the rectangle runs from 95 to 395 and from 380 to 500. That is the same place and size.

Now let the full decode run out of memory. Today the error leaves the constructor. With the new code the second attempt gives 150 by 60 pixels with density 240, which scales back to 300 by 120, so the rectangle is again 95 to 395 by 380 to 500 and only sharpness is lost. If all three attempts fail, keepBitmap is null and the existing test in onDraw skips the hint. Odd densities such as 213 divide with a remainder, so a reduced hint may be off by a few pixels, which is acceptable for a fallback.

Step 2 has one more trap. It decodes the discard hint every time it is set up, which probably happens again when the bounds change, and the old bitmap is still referenced while the new one is allocated. Once failure turns into null, a failed repeat would also replace a good hint with nothing. I therefore decode only while discardBitmap is null. A hint that failed earlier still gets another chance at the next setup, and one that exists is kept.

The destination rectangle gets its own field. Using mRectF would save an object, but it is protected and holds the bounds of the whole view, so a subclass could be relying on it after drawing. I also catch only OutOfMemoryError; any other unexpected failure should still surface.

A test should pin down the arithmetic first: a bitmap with half the display density must fill the same rectangle as its full-size counterpart, with its bottom edge at y. With decoding made to fail, it should check that construction succeeds, that step 1 draws without a hint, and that a later setup of step 2 tries again. For callers, the only differences are that memory shortage in a hint no longer throws and that log entries appear.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,17 @@
 import com.elrebex.base.util.ScreenUtil;
 
 public class MattingGuideView extends ConstraintLayout implements View.OnClickListener {
+    private static final String TAG = "MattingGuideView";
+    /**
+     * Coarsest sampling tried for a hint image before the step is shown without it.
+     */
+    private static final int MAX_HINT_SAMPLE_SIZE = 4;
+
+    /**
+     * Area the current hint image is drawn into, set anew on every draw.
+     */
+    private final RectF mHintRect = new RectF();
+
     protected RectF mRectF;
     private Paint mPaint;
     private PorterDuffXfermode mDuffXfermode;
@@ -119,7 +131,10 @@
 
             // The discard hint is decoded only when step 2 is set up, whereas the keep hint is
             // decoded up front in initView.
-            discardBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.ic_text_matting_guide_discard);
+            // A hint that is already there is kept, so a failed repeat cannot lose it.
+            if (discardBitmap==null){
+                discardBitmap=decodeHint(R.drawable.ic_text_matting_guide_discard);
+            }
 
             ViewGroup.MarginLayoutParams params=(ConstraintLayout.LayoutParams)btnIKnow.getLayoutParams();
             // Gives the button a 77 dp top margin and a 48 dp right margin within its existing
@@ -164,6 +179,40 @@
         }
     }
 
+    /**
+     * Decodes a hint image, falling back to coarser sampling when the full image cannot be had.
+     * The density of the result reflects the sampling, so drawHint can restore the usual size.
+     * Returns null when every attempt fails; the step is then shown without its hint.
+     */
+    private Bitmap decodeHint(int resId) {
+        String name = getResources().getResourceEntryName(resId);
+        int density = getResources().getDisplayMetrics().densityDpi;
+        for (int sampleSize = 1; sampleSize <= MAX_HINT_SAMPLE_SIZE; sampleSize *= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap hint = BitmapFactory.decodeResource(getResources(), resId, options);
+                if (hint != null) {
+                    hint.setDensity(density / sampleSize);
+                    return hint;
+                }
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Out of memory decoding guide hint " + name + " at sample size " + sampleSize, e);
+            }
+        }
+        Log.e(TAG, "Could not decode guide hint " + name + ", showing the step without it");
+        return null;
+    }
+
+    /**
+     * Draws a hint at its full size, even if it was decoded coarser, with its bottom edge at y.
+     */
+    private void drawHint(Canvas canvas, Bitmap hint, float left) {
+        int density = getResources().getDisplayMetrics().densityDpi;
+        mHintRect.set(left, y - hint.getScaledHeight(density), left + hint.getScaledWidth(density), y);
+        canvas.drawBitmap(hint, null, mHintRect, null);
+    }
+
     private void initView() {
         // A ViewGroup skips onDraw unless this flag is cleared, and the dark layer and the hole
         // are both drawn there.
@@ -198,7 +247,7 @@
         btnIKnow.setOnClickListener(this);
 
         //引导图片
-        keepBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.ic_text_matting_guide_keep);
+        keepBitmap=decodeHint(R.drawable.ic_text_matting_guide_keep);
         mViewKeep.setEnabled(true);
     }
 
@@ -249,11 +298,11 @@
         if(index==1&&keepBitmap!=null){
             // The hint's bottom edge rests on the target's top (y minus the image height), and the
             // hint starts 65 percent across the target's width.
-            canvas.drawBitmap(keepBitmap, x+mViewKeep.getWidth()*0.65f,y-keepBitmap.getHeight(), null);
+            drawHint(canvas, keepBitmap, x+mViewKeep.getWidth()*0.65f);
         }
         if (index==2&&discardBitmap!=null){
             // Step 2's hint starts at the target's left edge and likewise sits just above it.
-            canvas.drawBitmap(discardBitmap, x,y-discardBitmap.getHeight(), null);
+            drawHint(canvas, discardBitmap, x);
         }
 
 
